When a formula can be read neither with semicolons nor with commas as argument separators, the caller only learns why the comma reading failed. For a formula written with semicolons, that is usually the less useful half. Such a failure should also carry the reason the semicolon reading was rejected, whichever way the formula gets parsed. Formulas that parse, and the exception callers catch, should stay as they are.

Both parse and ensureParsed try SemicolonSeparator first and turn to CommaSeparator when a FormulaException comes out. The caught exception e is never used in either catch block. If the comma attempt also throws, its exception goes straight to the caller and the first one is gone. That is reasonable when the text really uses commas, because the semicolon failure is then just noise. When the text uses semicolons and has a real mistake in it, the discarded exception is the one that describes the mistake, and the surviving one probably complains about the separator.

The exception that reaches callers should remain the one from the comma attempt, since code elsewhere may catch it or show its message. So I attach the first exception to the second through addSuppressed, which every Throwable has, and rethrow the same second object. Throwing the first one instead would change the message callers get today. Wrapping both in a new FormulaException would do that too, and would need a constructor I would have to check. Setting the first as cause would claim that one failure led to the other, which is wrong for two independent attempts, and it fails if a cause is already set.

The two methods hold the same fallback written twice, so adding the handling to each would give two copies to keep in step. I move the fallback into one private static helper that takes the formula and returns whichever parser succeeded. parse still reads getPendingText and getOutput from that parser, and ensureParsed still stores the output and then calls setFlag(false). This matters because ResourceLoader2 goes through parse, while DocumentProcessor and ElementNode call ensureParsed directly, and all of them should get the fuller failure.

Take the text SUM(1;2 with its bracket left open, and assume both parsers reject it. Today the caller gets the CommaSeparator exception with an empty getSuppressed(). Afterwards it gets that same exception, with getSuppressed() holding one element, the FormulaException from SemicolonSeparator. For SUM(1,2), which the semicolon attempt presumably rejects and the comma attempt accepts, the first exception is dropped as before and the tokens come from the comma parser.

In ensureParsed, getOutput and setFlag currently sit inside the try, and with the helper they run after it. That only matters if getOutput itself can throw FormulaException, which is unlikely, as parse already calls it outside the try, but it is worth a check. An exception of another type from the comma attempt passes through untouched, as it does now. addSuppressed refuses an exception that suppresses itself, but two separate parser instances probably never throw the same object. The class comment says the second exception is not caught, so it has to be reworded. A test should pin the exception type and the single suppressed entry for both parse and ensureParsed, and check that a comma formula still parses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formula's source text and its required context, and evaluates it by lazily parsing the
  * text into tokens and caching a FormulaEvaluator built from them. Parsing first tries
- * SemicolonSeparator and, only if that throws FormulaException, retries with CommaSeparator; an
- * exception from the second attempt is not caught. The static parse does this at once and returns
+ * SemicolonSeparator and, only if that throws FormulaException, retries with CommaSeparator; when
+ * both throw it, the exception of the second attempt is passed on with that of the first added to
+ * its suppressed ones. The static parse does this at once and returns
  * a formula that already carries its tokens, whereas the public constructor leaves parsing to the
  * first evaluate call.
  */
@@ -73,29 +74,34 @@
         if (StringHelper.isNullOrEmpty(text) || StringDecoder.decode(new byte[]{}).equals(text)) {
             return null;
         }
-        FormulaParser parser = new SemicolonSeparator();
-        Formula formula = new Formula(ctx, text);
-        try {
-            parser.parse(formula);
-        } catch (FormulaException e) {
-            parser = new CommaSeparator();
-            parser.parse(formula);
-        }
+        FormulaParser parser = parseWithFallback(new Formula(ctx, text));
         return new Formula(ctx, parser.getPendingText(), parser.getOutput());
     }
 
     final void ensureParsed() {
+        FormulaParser parser = parseWithFallback(this);
+        tokens = parser.getOutput();
+        setFlag(false);
+    }
+
+    /**
+     * Returns the parser that accepted the formula. If neither does, the comma failure is thrown
+     * and carries the semicolon failure as a suppressed exception.
+     */
+    private static FormulaParser parseWithFallback(Formula formula) {
         FormulaParser parser = new SemicolonSeparator();
         try {
-            parser.parse(this);
-            tokens = parser.getOutput();
-            setFlag(false);
-        } catch (FormulaException e) {
-            FormulaParser parser2 = new CommaSeparator();
-            parser2.parse(this);
-            tokens = parser2.getOutput();
-            setFlag(false);
+            parser.parse(formula);
+        } catch (FormulaException first) {
+            parser = new CommaSeparator();
+            try {
+                parser.parse(formula);
+            } catch (FormulaException second) {
+                second.addSuppressed(first);
+                throw second;
+            }
         }
+        return parser;
     }
 
     public final void setFlag(boolean value) {
